The collapse/expand animation falls apart if a user clicks again before the previous animation finishes. The old timer keeps running, so two timers fight over the height and the panel flickers. A collapse that interrupts an expand also records the half-grown height as the full one, so the panel never returns to its real size. An interrupted animation should continue smoothly from wherever the panel currently is and still know its original height. Callers also need a way to toggle a panel and ask whether it is collapsed. The demo should actually be clickable.

Today `collapse` records the height once in `fullHeights` and then animates from that recorded value down to 0. `expand` removes the record and animates from `cmp.getHeight()` back to it. Each call to `animate` creates a fresh Swing `Timer`. Nothing remembers that timer, so nothing can stop it. The only place a timer stops is its own final tick, when `step >= STEPS`.

Take a 200-high component that has been collapsed and is now expanding. Its ticks set 20, 40 and so on. At step 8 the height is 0 + 200 * 8 / 10 = 160. If the user collapses now, `fullHeights` no longer holds the entry, because `expand` removed it up front. `collapse` therefore records 160 as the "full" height and starts a second timer going from 160 to 0. The expand timer is still alive and pushes the size up to 180 and 200. The new collapse timer pushes it to 144, 128 and so on. Both write min, preferred and maximum size on alternating ticks, so the panel visibly jumps.

Once both timers finish, the panel sits at 0 with a recorded full height of 160, so every later expand stops 40 pixels short. The reverse case is milder but still broken. Expanding at step 4 of a collapse (height 120) starts a second timer at 120 while the collapse timer keeps dragging the size toward 0.

So the core need is for animations to be interruptible. Starting a new animation on a component must stop whatever is running on it. The new one must start from the height the old one last set. And the original full height must survive until an expand has really finished. The other wanted pieces follow naturally: `toggle`, `isCollapsed`, and a demo with buttons.

For stopping, I keep a `running` map from component to its `Timer`. At the top of `animate` I stop and drop any previous entry, and at the end I store the new timer. When a timer reaches its last step, it removes itself from the map. I also add a guard at the start of each tick: if the map no longer points at this timer, the tick stops the timer and returns. That protects against an already queued event arriving after `stop()`, without my having to rely on exactly how `Timer` handles pending events.

For the starting point, `cmp.getHeight()` is not reliable in the middle of an animation. Each tick only calls `revalidate()`, so the real bounds catch up later. The height the animation last asked for is exact, so I keep it in `animatedHeights`. A small `currentHeight` helper returns that value if present. Otherwise it uses the old measurement: `getHeight()` if positive, else the preferred height, as the existing comment about unlaid-out components described.

I could have read `getPreferredSize().height` instead of adding a map, since the tick sets it. But for a component that was never animated, the preferred size may have nothing to do with its laid-out height, so a dedicated record is clearer.

For the full height, `expand` can no longer discard the entry immediately. The entry is removed only when an expand timer reaches its final step, which is what the new `expanding` flag on `animate` is for. At that point `animatedHeights` is cleared too, so a later collapse measures afresh, as the old comment intended. A collapse that interrupts the expand stops that timer before its final step. The entry therefore survives, and `collapse` keeps the original 200.

Because `fullHeights` now also holds entries for components that are mid-expand, it can no longer answer "is this collapsed". A separate `collapsed` set records the intended state. `collapse` adds the component. `expand` removes it and returns early if it was not there. That preserves today's rule that expanding a never-collapsed component does nothing, and it also makes a second expand during a running expand a no-op. `isCollapsed` reads the set, and `toggle` picks `expand` or `collapse` from it. The set needs imports for `HashSet` and `Set`.

With the new lines, the example above behaves like this. Collapse at step 8 of an expand stops the expand timer and starts from 160. The first tick gives 160 + (0 - 160) * 1 / 10 = 144, and the last gives 0. `fullHeights` still says 200, so the next expand runs from 0 to 200. Expand at step 4 of a collapse stops the collapse timer and runs from 120 to 200, giving 128 on its first tick.

One visible difference: collapsing again while already collapsed used to re-animate from the full height down to 0, so the panel jumped back up and shrank again. Now it animates from the current height of 0 to 0, so nothing moves. That is what "collapse" should mean. `STEPS` and `STEP_MILLIS` keep their meaning, and the interpolation formula is unchanged apart from the height going into a local variable so it can be recorded.

The demo in `main` could never show any of this. MigLayout's `height 200!` fixes the height in the constraint and ignores the component's own sizes. I therefore give both panels a preferred size of 200 by 200, leave only `width 200!` in the constraint, and put a button above each panel that calls `toggle` on the shared instance. The panels must become `final` so the anonymous listeners can reach them, and `JButton` needs importing. The header comment still says `expand` removes the record and that `main` shows fixed panels, so I rewrite it to match.

A test should pin down three cases. First, collapse, expand partway, collapse, and expand fully: the final preferred height equals the original, not the interrupted value. Second, a component never collapsed is untouched by `expand` and reports `isCollapsed` false. Third, `toggle` twice returns the panel to its starting height, with only one timer ever registered for that component.

@@ -1,8 +1,9 @@
 /*
  * Animates a component's height down to zero and back with a Swing timer, keeping the height it
  * had before collapsing in a map keyed by component. collapse records that height and shrinks the
- * component, expand removes the record and grows it back, and both run through animate. main only
- * shows a frame with two fixed 200 by 200 panels.
+ * component, expand grows it back and drops the record once it has finished, and both run through
+ * animate, which stops any animation still running on the same component. main shows a frame with
+ * two 200 by 200 panels and a button above each that toggles it.
  */
 package ssin.swing.animator;
 
@@ -11,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,19 +58,29 @@
     // 折叠前的高度，展开时恢复
     private Map<Component, Integer> fullHeights = new HashMap<Component, Integer>();
 
+    // Components that are collapsed or collapsing; an expanding component is no longer in here.
+    private Set<Component> collapsed = new HashSet<Component>();
+
+    // The timer currently animating each component, stopped when another animation starts.
+    private Map<Component, Timer> running = new HashMap<Component, Timer>();
+
+    // The height the last tick set, which is exact even before the layout has caught up.
+    private Map<Component, Integer> animatedHeights = new HashMap<Component, Integer>();
+
     /**
      * 折叠
      *
      * @param cmp
      */
     public void collapse(Component cmp) {
-        // Only the first collapse records a height, so collapsing again while shrunk keeps the
-        // original size.
+        collapsed.add(cmp);
+        // Only the first collapse records a height, so collapsing again while shrunk, or while an
+        // expand is still running, keeps the original size.
         if (!fullHeights.containsKey(cmp)) {
-            // A component not yet laid out has height 0, so its preferred height is used instead.
-            fullHeights.put(cmp, cmp.getHeight() > 0 ? cmp.getHeight() : cmp.getPreferredSize().height);
-        }
-        animate(cmp, fullHeights.get(cmp), 0);
+            fullHeights.put(cmp, currentHeight(cmp));
+        }
+        // Starting from the current height lets a collapse begin partway through an expand.
+        animate(cmp, currentHeight(cmp), 0, false);
     }
 
     /**
@@ -75,18 +89,56 @@
      * @param cmp
      */
     public void expand(Component cmp) {
-        // Removing the entry makes a later collapse measure again; a component never collapsed is
-        // left as it is.
-        Integer full = fullHeights.remove(cmp);
-        if (full == null) {
+        // A component that is not collapsed, or is already expanding, is left as it is.
+        if (!collapsed.remove(cmp)) {
             return;
         }
+        // The recorded height is dropped only when the expand finishes, so a later collapse
+        // measures again while one that interrupts this expand still returns to the original size.
+        Integer full = fullHeights.get(cmp);
         // Starting from the current height lets an expand begin partway through a collapse.
-        animate(cmp, cmp.getHeight(), full);
+        animate(cmp, currentHeight(cmp), full, true);
+    }
+
+    /**
+     * 折叠的展开，展开的折叠
+     *
+     * @param cmp
+     */
+    public void toggle(Component cmp) {
+        if (isCollapsed(cmp)) {
+            expand(cmp);
+        } else {
+            collapse(cmp);
+        }
+    }
+
+    /**
+     * 是否已折叠（或正在折叠）
+     *
+     * @param cmp
+     */
+    public boolean isCollapsed(Component cmp) {
+        return collapsed.contains(cmp);
+    }
+
+    // The height an animation should start from.
+    private int currentHeight(Component cmp) {
+        Integer animated = animatedHeights.get(cmp);
+        if (animated != null) {
+            return animated;
+        }
+        // A component not yet laid out has height 0, so its preferred height is used instead.
+        return cmp.getHeight() > 0 ? cmp.getHeight() : cmp.getPreferredSize().height;
     }
 
     // 用 Swing 定时器分 STEPS 步把高度从 from 改到 to，每步重新布局父容器
-    private void animate(final Component cmp, final int from, final int to) {
+    private void animate(final Component cmp, final int from, final int to, final boolean expanding) {
+        // Only one animation may drive a component, otherwise two timers fight over its height.
+        Timer previous = running.remove(cmp);
+        if (previous != null) {
+            previous.stop();
+        }
         final int width = cmp.getWidth() > 0 ? cmp.getWidth() : cmp.getPreferredSize().width;
         // The listener is added after construction so it can refer to this timer and stop it.
         final Timer timer = new Timer(STEP_MILLIS, null);
@@ -94,24 +146,38 @@
             private int step = 0;
 
             public void actionPerformed(ActionEvent e) {
+                // A tick that arrives after a newer animation took over is ignored.
+                if (running.get(cmp) != timer) {
+                    timer.stop();
+                    return;
+                }
                 step++;
                 // Multiplying before dividing makes the last step land exactly on to: from 200 to
                 // 0 gives 180 at step 1 and 0 at step 10.
-                Dimension size = new Dimension(width, from + (to - from) * step / STEPS);
+                int height = from + (to - from) * step / STEPS;
+                Dimension size = new Dimension(width, height);
                 // Minimum, preferred and maximum are set to the same size so the layout treats the
                 // height as fixed.
                 cmp.setMinimumSize(size);
                 cmp.setPreferredSize(size);
                 cmp.setMaximumSize(size);
+                animatedHeights.put(cmp, height);
                 if (cmp.getParent() != null) {
                     cmp.getParent().revalidate();
                     cmp.getParent().repaint();
                 }
                 if (step >= STEPS) {
                     timer.stop();
+                    running.remove(cmp);
+                    // A finished expand forgets the component so a later collapse measures again.
+                    if (expanding) {
+                        fullHeights.remove(cmp);
+                        animatedHeights.remove(cmp);
+                    }
                 }
             }
         });
+        running.put(cmp, timer);
         timer.start();
     }
 
@@ -121,12 +187,29 @@
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setSize(600, 600);
         JPanel mainPanel = new JPanel(new MigLayout());
-        JPanel p1 = new JPanel();
+        final JPanel p1 = new JPanel();
         p1.add(new JLabel("aaaaaaaaaaaaaaa"));
-        JPanel p2 = new JPanel();
+        // The height comes from the panel's own sizes, not the constraint, so it can be animated.
+        p1.setPreferredSize(new Dimension(200, 200));
+        final JPanel p2 = new JPanel();
         p2.add(new JLabel("bbbbbbbbbbbbbb"));
-        mainPanel.add(p1, "width 200!,height 200!,wrap 20");
-        mainPanel.add(p2, "width 200!,height 200!,wrap 20");
+        p2.setPreferredSize(new Dimension(200, 200));
+        JButton b1 = new JButton("aaa");
+        b1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SsinSwingAnimator.getInstance().toggle(p1);
+            }
+        });
+        JButton b2 = new JButton("bbb");
+        b2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SsinSwingAnimator.getInstance().toggle(p2);
+            }
+        });
+        mainPanel.add(b1, "wrap");
+        mainPanel.add(p1, "width 200!,wrap 20");
+        mainPanel.add(b2, "wrap");
+        mainPanel.add(p2, "width 200!,wrap 20");
         frame.setContentPane(mainPanel);
         frame.setVisible(true);
     }
